The home screen tests check the lightning button only when nothing is charging, where it opens the scanner. Nothing covers the press while the user has a charge running, which is the case the button matters most for. The setup for a running charge exists only inside the charging-banner test. Part of it reads the Store outside its lock, although the file's own rule says direct Store access happens under the lock. I want the running-charge setup and its cleanup usable by more than one test, and a test that pins down where the lightning button leads during a charge.

Today the only test that puts the seeded user into a charge is the charging-banner test. It reads the user from `usersByPhone` and takes the first charger from `chargers.values().iterator().next()`, and it does both before it enters `synchronized (Store.get())`. Only the token, `charging` and `chargeBegin` writes happen under the lock. After the block it calls `setLoggedIn(true)`. Its finally block sets `user.charging = null` under the lock, so later tests see a user who is not charging.

The header of the class states that direct reads and writes of the Store are made under its lock, because the stub server's threads use the same Store. The two reads before the block break that rule. They probably never race in practice, but the next test that needs a running charge would copy those lines as they are.

That next test is the gap I care about. `lightningOpensTheScannerWhenNothingCharges` presses `R.id.lightning` on a plain home screen and expects `ScanQRCode`. Its name and its comment, "With no charge running", describe only half of the button's behaviour. The home screen probably sends a charging user to the charging screen instead of the scanner. `ChargingActivity` is the screen the push test already opens for a pile. That branch has no test, so a regression where the button always opens the scanner would pass every case here.

I move the running-charge setup into a static helper next to `seededToken`, since that is where the other fixtures of this class live. `startCharge(long agoMillis)` does every Store read and write inside one synchronized block. It looks up the seeded user, issues the token into AppState, makes the first charger the user's active charge and sets `chargeBegin` to now minus `agoMillis`. Then it marks AppState logged in and returns the user. A matching `endCharge(user)` clears `charging` under the lock. The only parameter is the age of the charge, because the banner probably shows elapsed time and a later test may want a different age. The phone number and charger choice stay fixed, because every test here works with the seeded user.

Here is an example with values. The banner test today sets `chargeBegin = System.currentTimeMillis() - 90000`. With the helper it calls `startCharge(90000)`, which assigns `System.currentTimeMillis() - 90000`, the same expression. The visibility checks for `chargeLayout` and `timeLayout` and the timer-thread check stay as they are. The only difference for that test is that the user and charger lookups now happen under the lock. Its finally calls `endCharge(user)`, and the user still ends with `charging == null` whether or not an assertion failed.

I considered a JUnit rule or a field set in `setUp` and cleared in `tearDown`. Most tests here do not charge, though. Putting the charge into every test would break the scanner test, which needs nothing charging, and the reservation test, which checks the reservation strip. An explicit call paired with a try/finally matches how this class already restores the nickname and the charge. So I keep that pattern.

The new test calls `startCharge(90000)` and builds the home screen through an `ActivityController`, not through `main()`. I need the controller so I can close the screen in the finally block. The banner test shows that a live home screen with a running charge keeps a `Timer-` thread in timed waiting until it is destroyed. Leaking such a timer into later tests would keep it polling the server. The banner test's thread snapshot excludes threads that exist before it starts, so a leaked timer would not fail it, but it would still be untidy. After idling the main looper I drop the screens already started with `withNothingStarted`, so the next started intent can only come from the button.

Before the click the new test asserts that `chargeLayout` is visible. That proves the home screen has loaded the running charge from the server. Without this, a failure could mean either that the charge never arrived or that the button ignores it, and this check tells the two apart. Then it presses `R.id.lightning`, idles the looper, and asserts that the started activity is `ChargingActivity`. I assert only the class name. The extras the button passes for a running charge still have to be checked, and the push case uses a serialized `TerminalSummary` under "jpushInfoEntity". I would rather not pin an extra I have not confirmed.

As a second example, take the same press under both states. With no charge, `startCharge` is not called. The server reports no charge for the fresh session, and the scanner test still expects `ScanQRCode`. With `startCharge(90000)`, the server reports the first charger as the active charge, the strip shows, and the press is expected to lead to `ChargingActivity`. If the home screen actually opens something else for a running charge, the new assertion says so directly. It is still to be checked that the home screen picks this branch from the reply it also uses for the strip, so the visibility check comes first.

For the cleanup order in the finally, I destroy the controller first and then call `endCharge`. If the order were reversed, a timer tick between the two calls could see a user who is no longer charging and change the screen while it is being torn down. The pause, stop and destroy sequence is the same one the banner test uses.

The class header says tests restore shared server data such as a user's charge in tearDown or a finally block. I add a sentence that names the two helpers as the way to start and end a charge, so the next test that needs one uses them. No other test changes. The nickname, reservation and push tests keep their own inline setup, because none of them involves a charge. The tearDown that resets the latest version stays as it is.

@@ -5,8 +5,9 @@
  * registration. Each test clears AppState and runs AsyncTask work in place, so once the main
  * looper is idle a screen has applied its replies. The server and its Store persist across the
  * class. Tests that change shared server data, such as the latest version, a user's charge or a
- * user's nickname, restore it in tearDown or in a finally block. Direct reads and writes of the
- * Store are made under its lock.
+ * user's nickname, restore it in tearDown or in a finally block. A running charge is started with
+ * startCharge and ended with endCharge in a finally block. Direct reads and writes of the Store
+ * are made under its lock.
  */
 package com.solbelio.activity;
 
@@ -111,6 +112,30 @@
             // Issues a fresh token for the seeded user, under the Store lock because server
             // threads also use the Store.
             return Store.get().issueToken(Store.get().usersByPhone.get("13800138000"));
+        }
+    }
+
+    /**
+     * Logs the seeded user in and gives the user a running charge that began the given number of
+     * milliseconds earlier. Every Store access happens under its lock. endCharge undoes the charge.
+     */
+    private static Store.User startCharge(long agoMillis) {
+        Store.User user;
+        synchronized (Store.get()) {
+            user = Store.get().usersByPhone.get("13800138000");
+            AppState.getInstance().setAccountToken(Store.get().issueToken(user));
+            // The first charger in the Store's iteration order becomes the user's active charge.
+            user.charging = Store.get().chargers.values().iterator().next();
+            user.chargeBegin = System.currentTimeMillis() - agoMillis;
+        }
+        AppState.getInstance().setLoggedIn(true);
+        return user;
+    }
+
+    /** Ends the user's charge on the server, so later tests see a user who is not charging. */
+    private static void endCharge(Store.User user) {
+        synchronized (Store.get()) {
+            user.charging = null;
         }
     }
 
@@ -226,16 +251,8 @@
 
     @Test
     public void homeShowsTheChargingBannerWhileTheUserChargesAndStopsItsTimerWhenClosed() throws Exception {
-        Store.User user = Store.get().usersByPhone.get("13800138000");
-        // The first charger in the Store's iteration order becomes the user's active charge.
-        Store.Charger charger = Store.get().chargers.values().iterator().next();
-        synchronized (Store.get()) {
-            AppState.getInstance().setAccountToken(Store.get().issueToken(user));
-            user.charging = charger;
-            // The charge began 90 s earlier.
-            user.chargeBegin = System.currentTimeMillis() - 90000;
-        }
-        AppState.getInstance().setLoggedIn(true);
+        // The charge began 90 s earlier.
+        Store.User user = startCharge(90000);
         // Snapshot of the live threads, so only timer threads created by this test are checked.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         try {
@@ -253,11 +270,8 @@
             AppTestHelper.until(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> !before.contains(t)
                     && t.getName().startsWith("Timer-") && t.getState() == Thread.State.TIMED_WAITING));
         } finally {
-            synchronized (Store.get()) {
-                // Ends the charge on the server even if an assertion failed, so later tests see a
-                // user who is not charging.
-                user.charging = null;
-            }
+            // Ends the charge on the server even if an assertion failed.
+            endCharge(user);
         }
     }
 
@@ -286,6 +300,28 @@
         activity.findViewById(R.id.lightning).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ScanQRCode.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void lightningOpensTheChargingScreenWhileTheUserCharges() {
+        Store.User user = startCharge(90000);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        try {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Drops the screens already started, so the next intent is the button's.
+            MainActivity activity = withNothingStarted(controller.get());
+            // The charging strip shows that the home screen has loaded the running charge.
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.chargeLayout).getVisibility());
+            activity.findViewById(R.id.lightning).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A running charge leads to the charging screen rather than the scanner.
+            assertEquals(ChargingActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            // Closing the screen first stops its charge timer, then the charge ends on the server.
+            controller.pause().stop().destroy();
+            endCharge(user);
+        }
     }
 
     @Test
